Tapping the camera tile in the video picker assumes every step of starting the recorder works. If the adapter's context is not an Activity the tap crashes on the cast. If no recorder app exists, a media store row and a path are still created for a file that will never be written. If the DCIM folder is missing, or the media store refuses the insert, the recorder is launched anyway. Two taps in the same second target the same file name. A failed tap should show a message, leave nothing behind, and never leave a stale path for the host to pick up.

The camera tile's click handler does its work in a fixed order. It builds an ACTION_VIDEO_CAPTURE intent and formats a second-precision timestamp. It forms a VID_ file in the public DCIM folder and stores its absolute path in mVideoPath. Next it inserts a media store row for that path, puts the returned URI into EXTRA_OUTPUT, and asks AppUtils.detectIntent whether any app can handle the intent. Only then does it cast mContext to Activity and call startActivityForResult. Each of these steps can fail, and today every failure either crashes or leaves state that looks like a successful launch.

The worst case is the cast. The second constructor accepts any Context. The picker activity passes itself today, but a themed wrapper or an application context would make `((Activity) mContext)` throw a ClassCastException inside a click handler, which takes the app down. I want the tap to find the Activity behind the context, unwrapping ContextWrapper layers the way the platform nests them. If there is none, the tap shows a toast and stops. Activity is itself a ContextWrapper, so a loop that checks for Activity before unwrapping handles the direct case on its first step.

The ordering is the second problem. The app check comes after the insert and after mVideoPath has been set. On a device with no recorder the user sees the existing "no recording app" toast, but a media store row now points at a DCIM file that never exists, and mVideoPath names it. Whether an app can handle ACTION_VIDEO_CAPTURE probably does not depend on the extras, because resolution goes by action and data. So I can run the check on the bare intent before anything is written and return early, with the same toast text as today.

Third, the value of insert is used without a check. When the media store rejects the row it returns null. EXTRA_OUTPUT then carries a null URI and the recorder saves wherever it likes, while the host is told to look at mVideoPath. The host would then read a file that is not there. A null URI should stop the launch with a toast.

Fourth, the DCIM directory is assumed to exist. On a fresh or cleaned storage volume it may not, and an insert for a path inside a missing folder is not something I want to depend on. I will create the folder when it is missing. If it cannot be created, or exists but is not a directory, the tap stops with the same "cannot create file" toast used for the null insert.

Fifth, the name is a timestamp to the second. Two quick taps, or a tap followed by a cancelled recording and a second tap in the same second, target the same file. Take an example tap at 10:15:30 on 1 May 2024 with VID_20240501_101530.mp4 already in DCIM. The current lines produce that same path again, so the recorder may overwrite the earlier clip, or the insert may clash with an existing row for the path. With the new lines the name becomes VID_20240501_101530_1.mp4, and the suffix keeps counting up until a free name is found. With no clash the name is exactly what it is today. The old code passed "/VID_..." as the child of new File(parent, child), and File drops the leading separator, so the resulting absolute path is unchanged for the common case.

The last piece is mVideoPath itself. It is public and the host reads it when the result arrives. Today a failed tap either leaves the path from an earlier recording in place or sets a new path for a launch that never happens. I will clear it to null at the start of every camera tap. It gets its value only right before startActivityForResult, once the URI exists. A host that sees null then knows no launch is pending. This is a visible change for the host, since mVideoPath can now be null after a failed tap. A result under Constants.REQUEST_CODE_TAKE_VIDEO only arrives after a real launch, so a host that reads the path while handling that result still gets a valid value.

The app check and the launch are two separate moments, so startActivityForResult can still throw ActivityNotFoundException if the recorder is uninstalled or disabled in between. I will catch that exception. In that case the row has already been inserted, so it is deleted again through the content resolver, mVideoPath goes back to null, and the "no recording app" toast is shown. I keep this cleanup in a small helper so the catch block stays readable. It checks for a null URI even though the only caller already has one, which keeps it safe if it is used again.

I considered leaving the order as it is and just deleting the row in the "no app" branch. That would still leave a window where mVideoPath and the row exist without a launch, and the cleanup would run on the common failure path instead of only in the rare race. Checking first is simpler and writes nothing when nothing can be recorded. I also considered requiring an Activity in the constructor's signature. That would change the Context-typed constructor the picker activity calls, so an unwrap at tap time is the compatible choice.

The file-name logic and the activity lookup move into private helpers on the adapter, next to isUpToMax. The click handler then reads as a sequence of checks with early returns. The SimpleDateFormat with Locale.ENGLISH moves into the file helper along with its comment about ASCII digits. The quality extra and its comment stay where they are. The insert keeps using MediaStore.Images.Media.DATA as the column key, as it does today, because changing that is not part of this work.

Two imports are needed, ActivityNotFoundException and ContextWrapper. Both are in android.content, next to the existing ContentValues, Context and Intent imports. Some comments become false and need mending: the field comment on mVideoPath, the header note that says mVideoPath holds the target path, the setCameraView javadoc, and the inline comments in the handler that describe the order of the insert and the app check.

Nothing in the selection path changes. setValue, the cap check, getSelectedItems and the listener call are untouched, and so is everything the picker activity does with the selected list.

A test should pin down several cases. With a non-Activity context, a camera tap shows a toast, leaves mVideoPath null and does not throw. With no resolvable recorder, no media store insert happens and mVideoPath stays null. When the resolver's insert returns null, nothing is launched and mVideoPath is null. With a clashing file already in DCIM, the chosen path ends in _1.mp4. On the normal path, mVideoPath equals the DCIM VID_ file and the started intent carries that row's URI as EXTRA_OUTPUT. A further case makes startActivityForResult throw ActivityNotFoundException and checks that the inserted row is deleted and the path is cleared.

@@ -5,13 +5,17 @@
  * with position 0 being the camera tile. Selection state lives both in each VideoFile's selected
  * flag and in the selected list, and a click updates both before telling the base class's
  * listener. After recording, the result reaches the hosting Activity under
- * Constants.REQUEST_CODE_TAKE_VIDEO, and mVideoPath holds the target file path.
+ * Constants.REQUEST_CODE_TAKE_VIDEO, and mVideoPath holds the target file path. A camera tap that
+ * cannot start the recorder shows a toast, leaves no media store row behind and sets mVideoPath
+ * to null.
  */
 package com.tormeren.filechange.core.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,7 +53,9 @@
     int mMaxNumber;
     /**
      * Absolute path of the file the last camera tap asked the recorder to write; it is set just
-     * before the recorder starts, so the host reads it when handling the result.
+     * before the recorder starts, so the host reads it when handling the result. It is reset to
+     * null at every camera tap and stays null when that tap fails to start the recorder, so a
+     * stale path from an earlier recording is never mistaken for the new one.
      */
     public String mVideoPath;
 
@@ -121,6 +127,59 @@
         // With mMaxNumber 0 or below this is always true, so nothing can be selected; it only
         // gates new selections, never deselection.
         return selected.size() >= mMaxNumber;
+    }
+
+    /**
+     * Walks through context wrappers to the hosting Activity, or returns null when the adapter
+     * was built with a context that is not backed by one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file the recorder should write in the public DCIM folder, creating the folder
+     * when it is missing. Two taps within the same second would get the same timestamp, so a
+     * numeric suffix is appended until the name is free. Returns null when the folder cannot be
+     * used.
+     */
+    private File createVideoOutputFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.ENGLISH);
+        String filename = "VID_" + timeStampFormat.format(new Date());
+        File out = new File(dir, filename + ".mp4");
+        int suffix = 1;
+        while (out.exists()) {
+            out = new File(dir, filename + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return out;
+    }
+
+    /**
+     * Removes the media store row inserted for a recording that never started, so the gallery
+     * does not list an entry for a file that was never written, and forgets its path.
+     */
+    private void discardPendingRecording(Uri uri) {
+        mVideoPath = null;
+        if (uri != null) {
+            mContext.getContentResolver().delete(uri, null, null);
+        }
     }
 
     @Override
@@ -210,7 +269,8 @@
 
         /**
          * Hides the thumbnail, checkbox, shadow and duration views that a recycled video cell may
-         * still show, and turns the tile into the recorder launcher.
+         * still show, and turns the tile into the recorder launcher. A tap that cannot start the
+         * recorder only shows a toast and leaves mVideoPath null.
          */
         public void setCameraView() {
             iv_camera.setVisibility(View.VISIBLE);
@@ -222,31 +282,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed tap must not leave the path of an earlier recording behind.
+                    mVideoPath = null;
+                    // mContext has to lead to an Activity because the result comes back through
+                    // startActivityForResult; without one the tap only shows a toast.
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        Toast.makeText(mContext, "无法启动视频录制", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale,
-                    // so the file is named VID_ plus the timestamp plus .mp4 in the public DCIM
-                    // folder.
-                    SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                            "yyyyMMdd_HHmmss", Locale.ENGLISH);
-                    String filename = timeStampFormat.format(new Date());
-                    File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                            "/VID_" + filename + ".mp4");
-                    mVideoPath = out.getAbsolutePath();
+                    // When no app can handle the intent, only a toast is shown, and this is
+                    // checked before anything is written to the media store.
+                    if (!AppUtils.detectIntent(mContext, intent)) {
+                        Toast.makeText(mContext, "没有可用的视频录制应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The file is named VID_ plus the timestamp plus .mp4 in the public DCIM
+                    // folder, with a numeric suffix when that name is already taken.
+                    File out = createVideoOutputFile();
+                    if (out == null) {
+                        Toast.makeText(mContext, "无法创建视频文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String videoPath = out.getAbsolutePath();
 
                     ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, mVideoPath);
+                    contentValues.put(MediaStore.Images.Media.DATA, videoPath);
                     // A media store row is inserted for the path first, and the returned content
-                    // URI is what the recorder is told to write into.
+                    // URI is what the recorder is told to write into. Without a URI the recorder
+                    // would pick its own location and the host would look for the wrong file.
                     Uri uri = mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        Toast.makeText(mContext, "无法创建视频文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // 参数 0 为 较低的视频质量和分辨率，1 为高 。
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    // mContext has to be an Activity here because the result comes back through
-                    // startActivityForResult; when no app can handle the intent, only a toast is
-                    // shown.
-                    if (AppUtils.detectIntent(mContext, intent)) {
-                        ((Activity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE_TAKE_VIDEO);
-                    } else {
+                    mVideoPath = videoPath;
+                    try {
+                        activity.startActivityForResult(intent, Constants.REQUEST_CODE_TAKE_VIDEO);
+                    } catch (ActivityNotFoundException e) {
+                        // The recorder went away between the check and the launch.
+                        discardPendingRecording(uri);
                         Toast.makeText(mContext, "没有可用的视频录制应用", Toast.LENGTH_SHORT).show();
                     }
                 }
